CoverToggle takes its colors and its power-flow icon only once, when it is constructed. If the theme changes or the account becomes solar-only while the toggle exists, it keeps the old highlight color, the old pill background and the old icon, and even a tap highlights in the old color. The highlight can then be hard to see against the rest of the screen.

When the toggle comes back on screen, it should match the current theme and account. The selected segment must stay selected, the listener must not fire, and a tap should highlight in the current color.

The toggle reads everything that depends on the theme or the account during construction. activeColor is a val initialized from ThemeManager.textPrimary(), and its own comment admits that a later theme change does not recolor an existing toggle. The choice between the solar and the sources icon and the tint of the pill background also run inside init. Nothing in that block runs again for the same instance, so the view is a snapshot of the moment it was built.

The tap handling does not repair this. setBubbleIconActive() and setPowerFlowActive() both pass the stored activeColor to setColorFilter, so every later selection repeats the old color. Suppose textPrimary() returns 0xFF222222 at construction and the theme then changes so that it returns 0xFFFFFFFF. Today a tap on the power-flow target still tints powerFlowIcon with 0xFF222222, and the pill behind it keeps its old tint as well.

Turning activeColor into a getter is the smallest step, but it only helps at the next call of a setter. Until the user taps, the wrong highlight stays on screen, and neither the background nor the icon ever catches up. I want one function, refreshAppearance(), that brings all three up to date, and something in the view's lifecycle that calls it.

For the trigger I use onWindowVisibilityChanged with VISIBLE. Android calls it when a stopped activity returns to the screen, and also when a view is attached to a window that is already visible. That covers a user who changes the theme in another activity and comes back, as well as a view that is detached and attached again. onAttachedToWindow alone would miss the first case, because the view stays attached while its activity is stopped. I have no evidence in these lines of a theme listener on ThemeManager, so I do not build on one.

A refresh has to know which segment is selected, and at present that fact exists only as color filters on the two icons. I therefore keep it in a boolean, bubblesActive, which starts as true because the toggle starts with bubbles selected. The two public setters now record the selection and call applyHighlight(), which reads ThemeManager.textPrimary() each time, tints the active icon and clears the filter on the other. Calling setBubbleIconActive() on every refresh would be simpler, but it would move the highlight back to bubbles while the rest of the screen probably still shows power flow.

With the same example under the new lines, the user selects power flow, leaves, switches the theme and returns. bubblesActive is false, so applyHighlight() tints powerFlowIcon with 0xFFFFFFFF and clears bubblesIcon, and the pill is tinted from the new theme. For the account, suppose solarConfiguredOnly() returns false at construction and true when the user returns. Today the sources icon stays, whereas the refresh asks again and picks the solar icon.

The existing code for the icon and the background can serve as the body of refreshAppearance() without being rewritten. init calls that function right after the binding is inflated, so a new toggle is still fully drawn before it is attached, and accountManager still has to be injected by then. On first display the work runs a second time, which costs two drawable loads and gives the same result if nothing has changed. One comment needs care: on a later pass, a shape that fails to load leaves whatever background is already there, which need not be the inflated one.

Callers keep what they have. The generated FragmentNowBottomBinding looks the toggle up by id, and the members injector takes a CoverToggle instance; neither is affected, because the class name and the public functions stay as they are. The listener is called only from the two click handlers, and refreshAppearance() goes through neither, so returning to the screen cannot look like a selection. What I still have to check is that solarConfiguredOnly() is a cheap local lookup, since it now runs each time the window becomes visible. It probably is, given that it is already called on the main thread during construction.

One limit remains. If the theme changes while the toggle's window stays visible and the view stays attached, no callback arrives, so the pill keeps its old tint until the next time the window becomes visible. A tap in that interval does use the new highlight color. I accept this, because closing the gap would need a notification from the theme code, which goes beyond this view.

A test should build the toggle under one theme, select power flow, change the theme, and deliver a window visibility of VISIBLE. It should then check that powerFlowIcon carries the new color, that bubblesIcon has no filter, that the background has the new tint, and that the listener was not called. The same test with bubbles selected guards the other branch. Two smaller cases are worth having: a visibility of INVISIBLE changes nothing, and an account that becomes solar-only gets the solar icon on return.

@@ -4,7 +4,8 @@
  * touch target first updates that highlight and then notifies the registered Listener, so the
  * icons change even when no listener is set. The power-flow icon depends on whether the account is
  * solar-only, and the pill background is tinted from the current theme. All of this runs in init,
- * so accountManager must already be injected by then.
+ * so accountManager must already be injected by then. It runs again whenever the window becomes
+ * visible, so an existing toggle picks up a changed theme or account and keeps its selection.
  */
 package com.brasarix.androidclient.ui.controls
 
@@ -45,9 +46,10 @@
      */
     private var listener: Listener? = null
     /**
-     * Read once at construction, so a theme change afterwards does not recolor an existing toggle.
+     * Whether bubbles or power flow is highlighted. Kept so that a refresh can redraw the highlight
+     * in the current theme's color without changing the selection.
      */
-    private val activeColor = ThemeManager.textPrimary()
+    private var bubblesActive = true
 
     interface Listener {
         fun onBubblesSelected()
@@ -58,8 +60,8 @@
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = LayoutSensePillToggleBinding.inflate(layoutInflater, this, true)
 
-        // The toggle starts with bubbles selected.
-        setBubbleIconActive()
+        // The toggle starts with bubbles selected, see bubblesActive.
+        refreshAppearance()
 
         binding.bubblesTouchTarget.setOnClickListener {
             setBubbleIconActive()
@@ -72,6 +74,24 @@
 
             listener?.onPowerFlowSelected()
         }
+    }
+
+    /**
+     * Also called when the view is attached to a window that is already visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == VISIBLE) {
+            refreshAppearance()
+        }
+    }
+
+    /**
+     * Brings colors and icon in line with the current theme and account. Never fires the listener.
+     */
+    private fun refreshAppearance() {
+        applyHighlight()
 
         // Solar-only accounts get the solar icon; all others get the generic sources icon.
         val solarIcon = if (accountManager.solarConfiguredOnly()) {
@@ -87,7 +107,7 @@
             )
         )
 
-        // If the shape cannot be loaded, the background is left as inflated.
+        // If the shape cannot be loaded, the background is left as it is.
         ContextCompat.getDrawable(context, R.drawable.shape_radius_19)?.let {
             DrawableCompat.setTint(it, ThemeManager.currentTheme.nowCoverToggle())
             binding.root.background = it
@@ -102,12 +122,25 @@
      * Public so callers can set the visual state without firing the listener.
      */
     fun setBubbleIconActive() {
-        binding.bubblesIcon.setColorFilter(activeColor)
-        binding.powerFlowIcon.clearColorFilter()
+        bubblesActive = true
+        applyHighlight()
     }
 
     fun setPowerFlowActive() {
-        binding.powerFlowIcon.setColorFilter(activeColor)
-        binding.bubblesIcon.clearColorFilter()
+        bubblesActive = false
+        applyHighlight()
+    }
+
+    private fun applyHighlight() {
+        // Read on every call, since the theme may have changed since the last one.
+        val activeColor = ThemeManager.textPrimary()
+
+        if (bubblesActive) {
+            binding.bubblesIcon.setColorFilter(activeColor)
+            binding.powerFlowIcon.clearColorFilter()
+        } else {
+            binding.powerFlowIcon.setColorFilter(activeColor)
+            binding.bubblesIcon.clearColorFilter()
+        }
     }
 }
